After retainSelected removes some of the selected items from the data, the pairs that stay selected still carry their old positions, so they no longer match the items they belong to, and deselectAll reports positions that are wrong or past the end. Separately, clear, setItems, removeSelected and retainSelected drop items from the selection but leave their selection mode on. Selected positions should always be the current ones after a bulk change, and every item that leaves the selection should have its selection mode off. Callers must then expect pairs read before retainSelected to be out of date.

The class records a selection in two forms that have to agree: the selected set of position and item pairs, and the selection mode that each item carries itself. The file's header says that a pair matches only when both its position and its item are equal. A pair is therefore only useful while its position is the item's real index in dataList. The bulk operations break this agreement in two different ways, and both come from changing one form without the other.

The first break is in retainSelected. It collects the items whose pairs are absent from the given set, narrows this.selected with retainAll, and then calls dataList.removeAll. That last call shifts every later item towards the front, but the pairs in this.selected keep the numbers they had before. Take data [a, b, c] with (0, a) and (2, c) selected, and a given set of {(2, c)}. Today a is removed and the data becomes [b, c], yet the selection still holds (2, c), although c is now at position 1.

The wrong number reaches other code. In that state deselectAll maps the pairs to their first component and passes [2] to onSelectionChanged, for a list whose only valid positions are 0 and 1. Deselecting c by its current position probably fails as well, because a lookup for (1, c) does not equal (2, c). With the new behaviour the selection holds (1, c) after the same call, and deselectAll passes [1].

The second break concerns the flag on the item. clear, setItems and removeSelected all empty the selected set without calling setSelectionMode(false), and retainSelected does the same for the items it removes. Suppose a is selected and setItems is then called with a collection that contains the same instance of a. Today the selection is empty, but a still has its selection mode on. deselectAll cannot repair that, since it only walks the selected set. SelectableItemAdapter checks isSelectionMode on an item to decide what to do with it, so such an item is probably treated as selected while the selected count says zero.

For the positions, I rebuild the pairs from the data after the removal instead of subtracting an offset from each old position. An offset needs the number of removed items in front of each pair, and it trusts that the old positions were right and that removal closes the gaps in a particular way. A walk over dataList reads the index that each kept item actually has now. It costs one pass over the data, while copying the list for the listener already costs the same order of work. I put the kept items in a hash set so that each membership check stays cheap.

I also considered dropping positions from the stored selection and computing them on demand. However, getSelected returns a Set<Pair<Int, E>>, and the adapter passes that type on and casts back to it for retainSelected. It also returns the internal set itself, not a copy, so a caller that holds the result sees later changes. I therefore keep the same set object and refill it in place, which leaves both the type and that live behaviour as they are.

The live set creates one trap in retainSelected, because a caller may pass in the very set that getSelected returned. If I cleared this.selected before reading the argument, everything would look absent and the kept items would be lost. Splitting this.selected into kept and dropped lists comes first, and nothing is modified until both lists exist. Passing the live set then keeps every pair and removes nothing, as it does today.

The order around the flags also deserves care. I take the items out of dataList before I switch their mode off, so a removal never depends on whether an item's equality involves its mode. In setItems the old selection has to be released before the new items go in. I do not touch the mode of incoming items that were never selected here, because this class did not set it. The copy handed to onHolderBound is still taken before anything changes, but it holds the same item instances, so removed items in it now have their mode off when the listener runs. Their membership and order in the copy are unaffected.

There is one visible consequence for callers. Pairs read before retainSelected can no longer be reused for a second call, since an old (2, c) does not equal the new (1, c), and c would then count as not retained. That follows from positions being current, and I state it in the comments on getSelected and retainSelected. It still has to be checked that the code that builds the retain list takes it fresh from the selection each time.

Tests should pin the [a, b, c] case: after retaining {(2, c)}, the selection equals {(1, c)}, a has its mode off, c still has it on, and deselectAll reports [1]. Retaining {(0, a)} instead should leave (0, a) as it is and data [a, b]. Further cases are the live set passed as the argument, an empty set, which removes every selected item, and setItems with a previously selected instance, which should come back with its mode off. Each removal should still call onHolderBound once with the old contents.

@@ -2,7 +2,9 @@
  * Wraps an ordered set of items and records the selected ones as pairs of position and item, so a
  * pair matches only when both are equal. Selecting or deselecting flips the item's own selection
  * mode and notifies the listener; the bulk removals pass the listener a copy of the list as it was
- * before the change, while deselectAll passes the affected positions.
+ * before the change, while deselectAll passes the affected positions. Items that leave the selection
+ * in a bulk change have their selection mode switched off, and the pairs that stay selected are
+ * renumbered to the positions their items have afterwards.
  */
 package com.cysavo.reef.core.adapter
 
@@ -20,6 +22,9 @@
 
     fun getSelectedCount(): Int = selected.size
 
+    /**
+     * The returned set is live. Pairs copied from it are out of date once retainSelected has run.
+     */
     fun getSelected(): Set<Pair<Int, E>> = selected
 
     fun getItemsList(): List<E> = dataList.toList()
@@ -28,12 +33,13 @@
 
     fun clear() {
         dataList.clear()
-        selected.clear()
+        releaseSelected()
     }
 
     fun setItems(items: Collection<E>) {
         dataList.clear()
-        selected.clear()
+        // Released before the new items go in, as they may include items that were selected.
+        releaseSelected()
         dataList.addAll(items)
     }
 
@@ -58,28 +64,26 @@
 
     fun removeSelected(listener: SelectionListener) {
         // The copy is taken before removal, so onHolderBound receives the old contents.
-        val clone = OrderedSet<E>(dataList.size).apply { addAll(dataList) }
+        val clone = copyDataList()
         val toRemove = selected.map { it.second }
         dataList.removeAll(toRemove)
-        selected.clear()
+        releaseSelected()
         listener.onHolderBound(clone)
     }
 
+    /**
+     * Items selected here but absent from the given set are removed from the data. With
+     * {(0, a), (2, c)} selected in [a, b, c] and {(2, c)} given, a is removed and c stays selected
+     * as (1, c).
+     */
     fun retainSelected(listener: SelectionListener, selected: Set<Pair<Int, E>>) {
-        val clone = OrderedSet<E>(dataList.size).apply { addAll(dataList) }
-        val toRemove = arrayListOf<E>()
-        val iterator = this.selected.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            // Items selected here but absent from the given set are removed from the data; with
-            // {(0, a), (2, c)} selected and {(0, a)} given, c is removed and only (0, a) stays
-            // selected.
-            if (!selected.contains(next)) {
-                toRemove.add(next.second)
-            }
-        }
-        this.selected.retainAll(selected)
+        val clone = copyDataList()
+        // Split before any change, because the given set may be the live one from getSelected.
+        val (kept, dropped) = this.selected.partition { selected.contains(it) }
+        val toRemove = dropped.map { it.second }
         dataList.removeAll(toRemove)
+        toRemove.forEach { it.setSelectionMode(false) }
+        reindexSelected(kept.mapTo(hashSetOf<E>()) { it.second })
         listener.onHolderBound(clone)
     }
 
@@ -88,10 +92,30 @@
             return
         }
 
-        selected.forEach { it.second.setSelectionMode(false) }
-        // Positions are collected before the clear so they are still available for the listener.
+        // Positions are collected before the release so they are still available for the listener.
         val modifiedIndexes = selected.map { it.first }
-        selected.clear()
+        releaseSelected()
         listener.onSelectionChanged(modifiedIndexes)
     }
+
+    private fun copyDataList(): OrderedSet<E> =
+        OrderedSet<E>(dataList.size).apply { addAll(dataList) }
+
+    private fun releaseSelected() {
+        selected.forEach { it.second.setSelectionMode(false) }
+        selected.clear()
+    }
+
+    /**
+     * Refills the selection with the given items at the positions they have in the data now.
+     */
+    private fun reindexSelected(items: Set<E>) {
+        selected.clear()
+        for (position in 0 until dataList.size) {
+            val item = dataList[position]
+            if (items.contains(item)) {
+                selected.add(Pair(position, item))
+            }
+        }
+    }
 }
